The delegate's topic callbacks accept any mode. When an instance created for another job reaches `then`, every mode except 12 runs the "U" topic operation on whatever string the instance holds. `i` likewise reports a subscribe failure for every mode except 0. One wrongly wired listener can therefore change topic state without any sign of the mistake.

Both callbacks should fail with an `IllegalStateException` that names the mode and the callback, if the mode is reserved for `construct`, `e` or `h`. `i` must keep the exception it received as the cause. All other modes must behave as they do today.

One class serves several callback interfaces, and `mode` is the only thing that tells the instances apart. The two topic callbacks each test for a single mode and send everything else to a fallback. In `then`, the `else` branch passes `on.t_2("U", value)` to `subscriber.d` and then calls `subscriber.f()`. In `i`, mode 0 goes to `FCMTopicManager.onUnsubscribeFailure` and every other mode goes to `onSubscribeFailure`. Neither fallback asks whether the instance has anything to do with topics.

The cause is that `else` carries two meanings. It covers the remaining topic mode, which is intended, but it also covers modes that belong to other callbacks of the same class. The type system cannot catch the mix-up, because every instance implements every interface. The consequence is worst in `then`, since "U" probably stands for unsubscribe and the value is handed over as if it were a topic name.

Take an instance with value "Settings" and mode 9, a mode reserved for `h`, that is wrongly supplied as the continuation. Under the present lines, `then` builds `on.t_2("U", "Settings")`, passes it to `subscriber.d` and returns the resulting task, so the mistake looks like an ordinary topic operation. With the check in place, the same call throws an `IllegalStateException` with the text "Mode 9 is reserved for h and cannot be used in then". It throws before `subscriber.d` is reached, so no operation is created for "Settings".

The stricter alternative is to replace each `else` with the exact mode it is meant for. I do not want that, because these lines never state which number the "U" continuation or the subscribe failure uses, and a wrong guess would break correct callers. Rejecting only the modes known to be reserved elsewhere is safer: 2 to 6 for `construct`, 8 for `e`, and 9 and 11 for `h`. The secondary constructor confirms that 11 belongs to the navigation listener's scope callback. A mode such as 1 or 13, which is not on that list, still reaches the same fallback as today.

Modes 0 and 12 need some thought, because each is tested by one topic callback and falls through in the other. Mode 12 in `i` reports a subscribe failure, and mode 0 in `then` runs the "U" operation. Both modes concern topics, so a caller may rely on either result, and I let both pass. That also means one shared check can serve both callbacks. In `then` it only has to stand in the `else` branch, because mode 12 would pass it anyway.

I prefer an exception to a silent return. A wrong mode is a programming error, and a quiet return from `i` would hide it just as well as the current fallback does. In `then`, the exception probably surfaces as a failed task, since that is how the tasks library treats a continuation that throws. In `i` there is an extra concern, because the listener is already handling a failure, and a new exception alone would hide the first one. The check therefore accepts an optional cause, and `i` passes its own `e`. An instance with mode 8 that receives an `IOException` now throws with that `IOException` as the cause, where today it calls `onSubscribeFailure` with its value.

The header comment needs correcting as well. It says that `i` sends everything except mode 0 to subscribe, which is no longer true once reserved modes are rejected.

Tests should call `then` with each of the modes 2 to 6, 8, 9 and 11, and assert both the exception and that `subscriber.d` is never called. For `i`, the same modes should throw with the received exception as the cause. Modes 0 and 12 should be checked in both callbacks, together with one unreserved mode such as 13, to pin down that their routing stays the same.

@@ -2,8 +2,10 @@
  * Wraps one string value behind several callback interfaces, and the mode number fixed at
  * construction chooses which branch each callback runs. This lets a single class serve as object
  * factory, scope callback, task continuation and failure handler. A mode only matters inside the
- * methods that check it. For example, the then continuation treats mode 12 differently from every
- * other mode, and i sends mode 0 to the unsubscribe failure path and everything else to subscribe.
+ * methods that check it. For example, the then continuation treats mode 12 differently from the
+ * other modes it accepts, and i sends mode 0 to the unsubscribe failure path and the other modes it
+ * accepts to subscribe. Both of these work on a topic, so they reject the modes that are reserved
+ * for construct, e and h instead of treating the value as a topic name.
  */
 package build.designand.cyvaro.notifications
 
@@ -33,6 +35,24 @@
 
     // Used by the navigation listener's scope callback (mode 11)
     constructor(source: t_2, value: String) : this(value, 11)
+
+    /**
+     * Throws when [mode] is reserved for a callback that has nothing to do with topics, because
+     * the value is then not a topic name. Modes that are not reserved are accepted. A [cause] that
+     * the calling callback was already handling is kept on the exception.
+     */
+    private fun requireTopicMode(callback: String, cause: Exception? = null) {
+        val owner = when (mode) {
+            2, 3, 4, 5, 6 -> "construct"
+            8 -> "e"
+            9, 11 -> "h"
+            else -> return
+        }
+        throw IllegalStateException(
+            "Mode $mode is reserved for $owner and cannot be used in $callback",
+            cause
+        )
+    }
 
     override fun construct(): Any {
         return when (mode) {
@@ -87,6 +107,8 @@
                 task
             }
             else -> {
+                // Check first, so that a misplaced delegate never changes a topic
+                requireTopicMode("then")
                 FirebaseMessaging.l
                 val task = subscriber.d(on.t_2("U", value))
                 subscriber.f()
@@ -105,7 +127,12 @@
         }
     }
 
+    /**
+     * Reports a failed topic operation. Throws for a mode reserved for another callback, with the
+     * received exception as the cause so that the first failure is not lost.
+     */
     override fun i(e: Exception) {
+        requireTopicMode("i", e)
         val topic = value
         when (mode) {
             0 -> FCMTopicManager.onUnsubscribeFailure(topic, e)
